Serializing an AddCardInfoRequest does avoidable work on every call. It compares the class argument twice, allocates an iterator, and re-evaluates the entry type once per gateway id. This message is written often, so writeTo should do only the necessary work and produce exactly the same output.

Once `cls` has passed the outer check in `writeTo`, the method checks it a second time against the same condition and sets it to null. It then tests `cls == null` again before it looks at `paymentGatewayIds`. That second check always succeeds, so it adds only a redundant `equals` call and a branch. The loop over the list uses an `Iterator`, which means one allocation per write and an interface call for `hasNext` and `next` on every entry. Inside the loop, `z ? EntityId.class : null` is evaluated once per element, although `z` never changes during the call.

I plan to read the field into a local once and drop the redundant `cls` handling. I will choose the entry class once before the loop and walk the `ArrayList` by index, using a size read once at the start. An enhanced for loop would still allocate an iterator, so it would not help. Caching the list locally also means the field is read only once. With this, `java.util.Iterator` has no remaining use, so its import goes too.

The observable behaviour does not change. A null `cls` or this exact class still writes `writeMessageId(1, MESSAGE_ID)` and then one field-2 entry per element, in list order. Any other class still reaches the RuntimeException. A null list and an empty list both still write no entries. The only difference is how a list modified during the write behaves: the iterator would have thrown a ConcurrentModificationException, while the indexed loop does not check for this. Writes are not expected to overlap with modifications, so I accept that. The existing comment about `z` remains, reworded to say the type is chosen once. A test should cover three cases: entry order, the field number 2, and the class that is passed for both values of `z`.

For example, take a list of three ids with `z` true and `cls` null. Today this gives writeMessageId(1, 647) and then writeMessage(2, true, EntityId.class, id) three times, with one iterator allocation and three ternary evaluations along the way. The new lines produce the same four calls with no iterator and one ternary. With `z` false, each entry is written as writeMessage(2, false, null, id) in both versions.

@@ -16,7 +16,6 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import fields.TextFieldWriter;
 import text.TextWriter;
 
@@ -59,17 +58,15 @@
         // writing and reaches the RuntimeException at the end.
         if (cls == null || cls.equals(AddCardInfoRequest.class)) {
             animatedViewHolder.writeMessageId(1, MESSAGE_ID);
-            if (cls == null || cls.equals(AddCardInfoRequest.class)) {
-                cls = null;
-            }
-            if (cls == null && this.paymentGatewayIds != null) {
-                Iterator it = this.paymentGatewayIds.iterator();
-                while (it.hasNext()) {
-                    // z is passed through to writeMessage and also decides whether EntityId.class
-                    // or null is given as the type.
-                    animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, (EntityId) it.next());
+            ArrayList list = this.paymentGatewayIds;
+            if (list != null) {
+                // z is passed through to writeMessage and also decides whether EntityId.class
+                // or null is given as the type; the choice is made once for the whole list.
+                Class entryClass = z ? EntityId.class : null;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    animatedViewHolder.writeMessage(2, z, entryClass, (EntityId) list.get(i));
                 }
-                return;
             }
             return;
         }
